The deployment code defines an EAR output processor, but the list of output processors never includes it, so EAR deployment can never be chosen. Users should be able to turn it on from the deployment INI file with an `IncludeEAR` entry in the OutputProcessors section. Without that entry, the list should stay as it is today.

`getOutputProcessors` builds its cached Vector from five fixed entries: GXWS, BROWSER, JAR, EXE and WAR. It then adds `Processor1`, `Processor2` and so on from the OutputProcessors section until one is missing or empty. `OUTPUT_PROCESSOR_EAR` is declared right beside the others, pointing at "com.genexus.gx.deployment.ueardepl", but nothing adds it. The only way to reach it today is to repeat its name and class by hand as a numbered entry.

I want a simple switch in the same INI section rather than always listing EAR. Always listing it would change the list every existing installation sees and shift the positions of any numbered processors. A switch keeps the default exactly as it is.

The section name "OutputProcessors" is needed by both the new lookup and the existing loop. I'll make it a package-level constant next to the other name constants, along with the key name, and have the loop use it too. The loop reads the same section as before.

The value is trimmed and accepted when it is "1", or "y", "yes" or "true" in any case. Anything else, including the empty default, leaves EAR out. When enabled, EAR goes directly after WAR and before the numbered entries, so the fixed processors stay together.

Because the Vector is built once and cached, the switch is read only on the first call, just like the numbered entries.

Examples:
- With no `IncludeEAR` key and `Processor1=Custom, a.b.C`, the list is GXWS, BROWSER, JAR, EXE, WAR, Custom, both now and afterwards.
- With `IncludeEAR=Yes` and the same entry, the list is currently the same six items. After the change it becomes GXWS, BROWSER, JAR, EXE, WAR, EAR, Custom.

`getvariables.ini` is the shared file that other deployment code saves. I only read it and write nothing to it.

A test should cover four cases:
- The key absent: EAR is not listed.
- The key set to "true": EAR sits right after WAR.
- An unrecognised value such as "no": EAR is not listed.
- Numbered processors are still appended in order after EAR.
Because of the cache, each case needs a fresh class state or has to be arranged before the first call.

@@ -64,6 +64,13 @@
    public static final String FROM_FILE = "FromFile";
 
    /**
+    * INI section holding the extra output processors, and the key that, set to 1, Y, Yes or True,
+    * also offers the EAR processor.
+    */
+   static final String OUTPUT_PROCESSORS_SECTION = "OutputProcessors";
+   static final String INCLUDE_EAR_KEY = "IncludeEAR";
+
+   /**
     * The loop keeps taking the clock value until no file of that exact name exists in the working
     * directory.
     */
@@ -205,11 +212,16 @@
          outputProcessors.addElement(OUTPUT_PROCESSOR_JAR);
          outputProcessors.addElement(OUTPUT_PROCESSOR_EXE);
          outputProcessors.addElement(OUTPUT_PROCESSOR_WAR);
+         // The EAR processor is offered only when the OutputProcessors section asks for it with
+         // IncludeEAR set to 1, Y, Yes or True (any case); it then follows the WAR entry.
+         String includeEAR = getINIFile().getProperty(OUTPUT_PROCESSORS_SECTION, INCLUDE_EAR_KEY, "").trim();
+         if (includeEAR.equals("1") || includeEAR.equalsIgnoreCase("y") || includeEAR.equalsIgnoreCase("yes") || includeEAR.equalsIgnoreCase("true"))
+            outputProcessors.addElement(OUTPUT_PROCESSOR_EAR);
          // Reads Processor1, Processor2 and so on from the OutputProcessors section and stops at
          // the first missing or empty key. Each entry must hold a comma: the text before the first
          // comma is the name and the rest is the class, both trimmed.
          for (int i = 1;;i++) {
-            String output = getINIFile().getProperty("OutputProcessors", "Processor" + i, "");
+            String output = getINIFile().getProperty(OUTPUT_PROCESSORS_SECTION, "Processor" + i, "");
             if (output.equals(""))
                break;
 
